Loading a MIDI template is supposed to be all-or-nothing, but today it is not. When a template is rejected, for instance because its timing is not PPQ, the template object keeps the rejected sequence anyway. After such a failure its accessors report the bad file's resolution and division type, while the starting sequence is still missing or left over from an earlier load. Anything that later asks this object for its sequence can work from a template that was refused. A failed load should leave the object exactly as it was before the attempt.

`init` starts by reading the MIDI file straight into the `midiSequence` field, from either a URL or a `File`. Only after that does it run its checks: `checkConsistency`, the tempo comparison, and the PPQ division test that throws a `ZalnoVexException`. If the checks pass, it strips meta events from that same field, builds `startingSequence` through `initStartingSequence`, and finally pushes resolution, division type and itself into the song context.

The comment above the song context update says a failed init leaves no half-loaded template registered. That holds for the song context, because its setters are the last lines to run. It does not hold for the object itself. By the time the division check throws, `midiSequence` already points at the rejected sequence. `getMidiSequence`, `getResolution` and `getDivisionType` all read that field, so they now describe a file that was just refused.

Meanwhile `startingSequence` has not been touched. On a first load it is still null. If this object had loaded a template successfully before, it still holds the old starting events, which sit next to a new, rejected sequence. The two fields no longer belong together.

This matters beyond one failed call. `TracksDefContext` reads the template through `getMidiSequence()`, probably on the object registered in the song context. If an earlier successful init had registered this object and a second init then fails, that reader silently gets the refused sequence. `checkConsistency` may also throw; in that case the field is likewise left holding a sequence that never passed validation.

Here is a concrete case. Take a template whose division type is 25.0 (SMPTE 25 frames). Under the present lines the division test throws. Afterwards `getDivisionType()` returns 25.0 and `getMidiSequence()` returns that SMPTE sequence, with its copyright, text and tempo events still in it because deletion never ran. `getStartingSequence()` returns null, or whatever an earlier load left. Under the new lines the same file throws the same exception with the same message. `midiSequence` and `startingSequence` keep exactly the values they had before the call.

My fix is to do all the work on locals. The file is read into a local `loadedSequence`, and every check runs against it. The meta event deletion also runs on it, which is safe because nothing else holds a reference to it yet. The starting events are then extracted from it into a second local. Only after all of that do the two fields get assigned, back to back, right before the song context is updated. A throw anywhere earlier never reaches the assignments.

One obstacle is `initStartingSequence`. It reads the `midiSequence` field, so calling it before the field is set would extract from the old sequence. One option is to assign the field first and restore it on failure, but that brings back the window I am trying to close and needs a try/finally that is easy to get wrong. Instead I move the extraction into a private helper that takes the sequence as a parameter and returns the cleaned `Sequence`. It still pulls events at tick 0 except note on/off, tempo and time signature, and still drops marker events (type 6). `init` calls the helper with the local. `initStartingSequence` stays public with the same signature and now simply assigns the helper's result from the field, so any outside caller gets the same behaviour as today. The helper keeps the `throws ZalnoVexException` declaration that `initStartingSequence` already carries.

Ordering stays the same. The consistency check and the tempo comparison still run before the tempo meta events are deleted, so the existing comment about that stays true. Its subject simply becomes the loaded sequence. The warning for mixed tempos, the severe log and the exception for non-PPQ timing keep their message keys and their order. The song context still receives `getResolution()` and `getDivisionType()`; those read the field, which by then holds the new sequence, so the values are identical to today on success. I rewrite the comment above the song context update so that it claims atomicity for both this object and the context, since both are now true.

A few edge cases. A malformed URL in URL mode still becomes a `ZalnoVexException` before anything is assigned, which already behaved correctly and still does. A missing or unreadable file fails inside `readMidiFile` and likewise assigns nothing; previously it also assigned nothing, because the assignment expression never completed. Calling `init` twice with two good files ends with the second file in both fields and in the context, as before. Calling it with a good file and then a bad one now leaves the first file fully intact, which is the point of the change.

Nothing else in the class needs to change. The getters and `setStartingSequence` keep their signatures. `SongManager` still calls `init(songContext)`, and `ObjectContextFactory` still constructs the class with no arguments.

A test should pin down the failure path. Load a valid PPQ template, remember `getMidiSequence()` and `getStartingSequence()`, then point the file attribute at an SMPTE file and call `init` again. Assert that the exception is thrown and that both getters still return the remembered objects, and that the song context's template source context is still the same instance. A second case starts from a fresh object, fails on a non-PPQ file, and asserts that both getters return null. The happy path should still be covered too, asserting that marker events are absent from the starting sequence and that the resolution given to the song context equals the file's.

@@ -29,53 +29,63 @@
 	public void init(SongContext songContext) throws ZalnoVexException {
 		logger.info(MessageFormat.format(Messages.getString("TemplateSourceContext.READING_MIDIFILE"), getFile())); //$NON-NLS-1$
 
+		// The template is loaded and checked in a local variable; the fields of this object are
+		// only assigned once every check has passed.
+		MidiSequence loadedSequence;
 		// When URL mode is on, the file attribute must be a well-formed URL string. A malformed
 		// one is rethrown as ZalnoVexException.
 		if (songContext.hasToUseUrlInsteadOfFileProtocol()) {
 			try {
-				midiSequence = MidiSequence.readMidiFile(new URL(this.getFile()));
+				loadedSequence = MidiSequence.readMidiFile(new URL(this.getFile()));
 			} catch (MalformedURLException ex) {
 				throw new ZalnoVexException(ex);
 			}
 		} else {
-			midiSequence = MidiSequence.readMidiFile(new File(this.getFile()));
+			loadedSequence = MidiSequence.readMidiFile(new File(this.getFile()));
 		}
 		// The tempo check has to run before the tempo meta events are deleted below, or it would
 		// have nothing to compare.
-		midiSequence.checkConsistency();
-		// check if all collected TempoMessages in midiSequence have same tempo value
-		if (!midiSequence.checkAllSameTempo()) {
+		loadedSequence.checkConsistency();
+		// check if all collected TempoMessages in loadedSequence have same tempo value
+		if (!loadedSequence.checkAllSameTempo()) {
 			String message = Messages.getString("TemplateSourceContext.ERROR_TEMPLATE_WITH_SEVERAL_TEMPO_DECL"); //$NON-NLS-1$
 			logger.warning(message);
 			Log.incWarnings();
 		}
 		// Only PPQ timing is accepted, because the resolution passed to the song context is read
 		// as ticks per quarter note.
-		if (midiSequence.getDivisionType() != Sequence.PPQ) {
+		if (loadedSequence.getDivisionType() != Sequence.PPQ) {
 			String message = Messages.getString("TemplateSourceContext.ERROR_DIVISION_TYPE_NOT_SUPPORTED"); //$NON-NLS-1$
 			logger.severe(message);
 			throw new ZalnoVexException(message);
 		}
 		// remove meta events of types copyright, text, cue point, track name
 		// and tempo
-		midiSequence.deleteMetaMessageEvents(new int[] { 2, 1, 7, 3, 81 });
-		// extract starting sequence from 'midiSequence' (in this case
+		loadedSequence.deleteMetaMessageEvents(new int[] { 2, 1, 7, 3, 81 });
+		// extract starting sequence from 'loadedSequence' (in this case
 		// template one)
-		initStartingSequence();
+		Sequence loadedStartingSequence = extractStartingSequence(loadedSequence);
 
-		// The song context is updated only after every check has passed, so a failed init leaves
-		// no half-loaded template registered.
+		// The sequence and its starting events are stored together, and the song context is
+		// updated only after every check has passed, so a failed init leaves neither this object
+		// nor the song context holding a half-loaded template.
+		midiSequence = loadedSequence;
+		startingSequence = loadedStartingSequence;
 		songContext.setResolution(getResolution());
 		songContext.setDivisionType(getDivisionType());
 		songContext.setTemplateSourceContext(this);
 	}
 
 	public void initStartingSequence() throws ZalnoVexException {
+		startingSequence = extractStartingSequence(midiSequence);
+	}
+
+	private Sequence extractStartingSequence(MidiSequence sequence) throws ZalnoVexException {
 		// extract events at tick 0 other than note on/off, tempo and time
 		// signature
-		startingSequence = midiSequence.extractEventsExceptNoteOnAndNoteOffAndTempoAndTimeSignature(0, 0);
+		Sequence extracted = sequence.extractEventsExceptNoteOnAndNoteOffAndTempoAndTimeSignature(0, 0);
 		// delete remaining marker meta events
-		startingSequence = SequenceManager.instance().deleteMetaMessageEvents(startingSequence,
+		return SequenceManager.instance().deleteMetaMessageEvents(extracted,
 				new int[] { 6 });
 	}
 
